Subtitle language names come out raw whenever the code is not written exactly like a table key. Upper-case codes such as "DE", codes with stray spaces, regional forms like "pt-BR" or "en_US", three-letter ISO 639-2 codes like "ger" or "deu", and the retired codes Java's Locale still reports ("iw" for Hebrew) all come back unchanged instead of as a readable name. Those codes should resolve to the same names as their two-letter equivalents. Null must still give "", and a code that is truly unknown must still be returned exactly as passed in.

Today getLanguageName does one thing with a non-null code: a single subtitleMap.get(langCode), falling back to langCode when that yields null. The comments say this outright. Lookups are exact string matches, keys are case-sensitive, and "en-US" or "eng" finds no entry. So the table only works if every source of codes hands over exactly a bare two-letter lowercase code.

That is a narrow assumption for a player. Subtitle and audio tracks from containers and authoring tools often carry ISO 639-2 codes. Some use the bibliographic forms ("ger", "fre", "chi") and some the terminology forms ("deu", "fra", "zho"). Locale-derived codes can be upper-case or carry a region. There is also a platform quirk: java.util.Locale has long reported Hebrew, Indonesian and Yiddish as "iw", "in" and "ji". A code taken from Locale.getLanguage() therefore misses the "he", "id" and "yi" keys even though the table knows those languages. In all these cases the user sees a bare code where a name is available.

Typing a second table of every three-letter code next to every two-letter entry would roughly double the static block and give each name a second place to drift. The block already shows how easily that happens, since several codes are put twice. So I keep the names in one place and add a separate map, codeAliases, that points alternative codes at the existing two-letter keys. It is declared right after subtitleMap and filled by a second static block placed after the first. Static initializers run in textual order, so subtitleMap is complete when the alias block runs.

The alias map gets three kinds of entries. First come the twenty-odd bibliographic codes that differ from the terminology ones, from "alb" to "wel", plus the old "scc" and "scr" for Serbian and Croatian. These are a fixed, well-known list and are spelled out. Next come the retired two-letter codes "iw", "in", "ji", "jw" and "mo". None of them is a key of subtitleMap, so aliasing them shadows nothing. Last come the terminology codes. For each key of subtitleMap I ask new Locale(code).getISO3Language() and store the three-letter result. That uses the platform's own ISO 639 data, which is standard library, and it stays in step with the table automatically. getISO3Language throws MissingResourceException for a code the platform does not know. I catch that and skip the code, since such a code was never reachable by three letters anyway. I also accept only a non-null, three-character result. A bibliographic code is put first and never overwritten, which the containsKey check guarantees. Iteration order over the HashMap's keySet therefore does not matter.

Normalization lives in a small private helper, resolveCode. It trims and lower-cases, then cuts the code at the first '-' or '_', so "pt-BR", "en_US" and "zh-Hant-TW" keep only their language part. Finally it maps the result through codeAliases, and a code with no alias passes through as it is. For lower-casing I use Locale.ENGLISH rather than the default locale. Under a Turkish default, "IT" would otherwise lower-case to a dotless i and miss "it". That needs imports of java.util.Locale and java.util.MissingResourceException.

The order inside getLanguageName matters for compatibility. I keep the exact lookup first and only call resolveCode when it misses. Every code that is a key today, "de" for instance, takes the same path and gets the same string as before. The second lookup only ever changes a result that used to be the raw code.

The unknown case must also stay as it is. When both lookups miss, the method returns langCode itself, not the trimmed or lower-cased form. So "xx" still gives "xx", and "xx-YY" gives "xx-YY", not "xx". The null branch is untouched and still gives "", which the existing tests rely on.

Here are concrete values. With the present lines, "DE" makes subtitleMap.get("DE") return null, so the result is "DE". With the new lines the exact lookup still misses, resolveCode gives "de", and the second lookup yields "German". With the present lines, "ger" also comes back as "ger". With the new lines resolveCode lower-cases it to "ger", codeAliases maps it to "de", and the result is "German". "iw" goes from "iw" to "Hebrew", and " pt-BR " goes from " pt-BR " to "Portuguese".

There are edge cases. The empty string misses the exact lookup, resolves to "" with no alias, and misses again, so it returns "" as before. A whitespace-only code resolves to "" and comes back unchanged. A code made only of a separator, such as "-", cuts to "" and is returned as "-". A code like "en-" cuts to "en" and yields "English", which seems right. Three-letter codes with no two-letter equivalent, say "haw", find no alias and no key and come back unchanged, the same as today.

Is there a risk of a derived terminology code colliding with a bibliographic one for a different language? Going through the list, "may", "per", "ice", "geo" and the rest are not terminology codes of anything in the table, so I do not expect one. The containsKey guard decides any collision in favour of the explicit entry anyway. Android's Locale data for the rarer codes such as "cu" or "ie" may differ between releases. That only decides whether their three-letter form resolves, never what an existing lookup returns.

A few comments become false and have to be mended. The file header says lookups are exact with no case folding or trimming. The field comment says "EN" or " en" does not match. The comment above "en" says "en-US" and "eng" are returned unchanged. Each is rewritten to describe the exact-then-normalized lookup. The note about entry order gains a line saying alternative codes belong in codeAliases rather than as repeated names. The method's javadoc gets examples of the new cases alongside the old ones.

Nothing else in the file changes. The existing two-letter entries, the duplicate puts, the stored names with their commas and the never-null contract all stay as they are. subtitleMap keeps its name and visibility, and the public method keeps its signature.

A test should keep the current three assertions: "de" gives "German", "xx" gives "xx", and null gives "". It should add "DE", " de ", "pt-BR" and "en_US" giving the expected names, plus "ger", "fre" and "chi" through the bibliographic aliases. It should cover "iw" giving "Hebrew" and "in" giving "Indonesian". "deu" and "fra" should give the names, probably safe on any normal JVM or device since they come from the platform data. Finally it needs "xx-YY" and " xx " coming back unchanged, which proves the fallback returns the caller's own string.

@@ -1,28 +1,44 @@
 /*
- * Maps two-letter lowercase language codes to English language names for display. The table is a
- * static HashMap filled once by the static initializer when the class is first used.
- * getLanguageName is the only way to read it: it returns an empty string for null, the stored name
- * for a known code, and the code itself when there is no entry. Lookups are exact string matches,
- * with no case folding or trimming.
+ * Maps language codes to English language names for display. The main table is a static HashMap
+ * keyed by two-letter lowercase codes; a second table maps three-letter ISO 639-2 codes (both the
+ * bibliographic and the terminology forms) and a few retired two-letter codes onto those keys.
+ * Both are filled once by the static initializers when the class is first used.
+ * getLanguageName is the only way to read them: it returns an empty string for null, the stored
+ * name for a known code, and the code itself, unchanged, when there is no entry. A code is first
+ * looked up exactly as given; only if that fails is it trimmed, lower-cased and cut at the first
+ * '-' or '_' so that forms such as "EN", " de " or "pt-BR" are found too.
  */
 package com.android.sdvdplayer;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 public class Utils {
 	
 	/**
 	 * Private and written only in the static block, so after class initialization the shown code
-	 * only reads from it. Keys are case-sensitive: "EN" or " en" does not match "en".
+	 * only reads from it. Keys are exact two-letter lowercase codes; getLanguageName trims,
+	 * lower-cases and drops region suffixes before a second lookup, so "EN" or " en" still
+	 * finds "en".
 	 */
 	private static Map<String, String> subtitleMap = new HashMap<String, String>();
+
+	/**
+	 * Maps alternative codes to a key of subtitleMap: three-letter ISO 639-2 codes, bibliographic
+	 * and terminology forms alike, and retired two-letter codes that java.util.Locale has long
+	 * reported, such as "iw" for Hebrew. Keys are lowercase. Filled by the second static block,
+	 * which runs after subtitleMap is complete because static blocks run in textual order.
+	 */
+	private static Map<String, String> codeAliases = new HashMap<String, String>();
 	static {
 
 		// Entries run roughly in alphabetical order of the English name, not of the code. Some
 		// codes, such as "cs", "eu", "hy" and "ka", are put again further down. Because
 		// HashMap.put replaces the earlier value, a changed name only takes effect if it is made
-		// at the last occurrence of that code.
+		// at the last occurrence of that code. Three-letter and retired codes do not belong here;
+		// they go into codeAliases below and point at these keys instead of repeating the names.
 		subtitleMap.put("aa", "Afar");
 		subtitleMap.put("ab", "Abkhazian");
 		subtitleMap.put("af", "Afrikaans");
@@ -67,8 +83,9 @@
 		subtitleMap.put("nl", "Dutch");
 		subtitleMap.put("dz", "Dzongkha");
 		subtitleMap.put("el", "Greek");
-		// Only bare two-letter codes are keys, so a regional form such as "en-US" or a
-		// three-letter code like "eng" finds no entry and is returned unchanged.
+		// Only bare two-letter codes are keys here. A regional form such as "en-US" is cut back
+		// to "en" by getLanguageName, and a three-letter code like "eng" reaches this entry
+		// through codeAliases.
 		subtitleMap.put("en", "English");
 		subtitleMap.put("eo", "Esperanto");
 		subtitleMap.put("et", "Estonian");
@@ -224,9 +241,63 @@
 		subtitleMap.put("za", "Zhuang");
 		subtitleMap.put("zu", "Zulu");
 	}
+
+	static {
+		// Bibliographic ISO 639-2 codes, used by many authoring tools and containers, differ from
+		// the terminology codes for these languages. They go in first so that nothing derived
+		// below can replace them.
+		codeAliases.put("alb", "sq");
+		codeAliases.put("arm", "hy");
+		codeAliases.put("baq", "eu");
+		codeAliases.put("bur", "my");
+		codeAliases.put("chi", "zh");
+		codeAliases.put("cze", "cs");
+		codeAliases.put("dut", "nl");
+		codeAliases.put("fre", "fr");
+		codeAliases.put("geo", "ka");
+		codeAliases.put("ger", "de");
+		codeAliases.put("gre", "el");
+		codeAliases.put("ice", "is");
+		codeAliases.put("mac", "mk");
+		codeAliases.put("mao", "mi");
+		codeAliases.put("may", "ms");
+		codeAliases.put("per", "fa");
+		codeAliases.put("rum", "ro");
+		codeAliases.put("slo", "sk");
+		codeAliases.put("tib", "bo");
+		codeAliases.put("wel", "cy");
+		codeAliases.put("scc", "sr");
+		codeAliases.put("scr", "hr");
+
+		// Retired two-letter codes. java.util.Locale has long reported Hebrew, Indonesian and
+		// Yiddish with the old codes, so a code taken from Locale.getLanguage() may be one of these.
+		codeAliases.put("iw", "he");
+		codeAliases.put("in", "id");
+		codeAliases.put("ji", "yi");
+		codeAliases.put("jw", "jv");
+		codeAliases.put("mo", "ro");
+
+		// Terminology codes ("deu", "fra", "zho", ...) come from the platform's own ISO 639 data
+		// rather than being typed out, so they cannot drift from the two-letter keys above. A code
+		// the platform does not know is skipped and simply has no three-letter form.
+		for (String code : subtitleMap.keySet()) {
+			String alpha3;
+			try {
+				alpha3 = new Locale(code).getISO3Language();
+			} catch (MissingResourceException e) {
+				continue;
+			}
+			if (alpha3 != null && alpha3.length() == 3 && !codeAliases.containsKey(alpha3)) {
+				codeAliases.put(alpha3, code);
+			}
+		}
+	}
 	
 	/**
 	 * Never returns null. For example, null gives "", "de" gives "German", and "xx" gives "xx".
+	 * Loosely written codes resolve too: "DE", " de ", "de-AT", "ger" and "deu" all give
+	 * "German", and "iw" gives "Hebrew". A code that still matches nothing is returned exactly
+	 * as passed, so "xx-YY" gives "xx-YY".
 	 */
 	public static String getLanguageName(String langCode) {
 		String lang = "";
@@ -235,14 +306,39 @@
 		if (langCode == null) {
 			lang = "";
 		} else {
-			// HashMap.get yields null for a missing key, and the next line replaces that null with
-			// the code itself.
+			// Look the code up exactly as given first, so every code that is already a key keeps
+			// its name without further work. HashMap.get yields null for a missing key; only then
+			// is the code normalized and looked up a second time.
 			lang = subtitleMap.get(langCode);
+			if (lang == null) lang = subtitleMap.get(resolveCode(langCode));
+			// Still nothing: return the code itself, exactly as the caller passed it, so an unknown
+			// code is shown unchanged rather than in its normalized form.
 			if (lang == null) lang = langCode;
 		}
 		
 		return lang;
 	}
+
+	/**
+	 * Turns a loosely written code into the form used as a key of subtitleMap. The code is trimmed
+	 * and lower-cased, anything from the first '-' or '_' on is dropped, so "pt-BR", "en_US" and
+	 * "zh-Hant-TW" keep only their language part, and the rest is passed through codeAliases.
+	 * The result may still be unknown to subtitleMap; getLanguageName deals with that.
+	 */
+	private static String resolveCode(String langCode) {
+		// Locale.ENGLISH keeps "IT" turning into "it" even when the device runs in a Turkish
+		// locale, where the default lower-casing would give a dotless i.
+		String code = langCode.trim().toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c == '-' || c == '_') {
+				code = code.substring(0, i);
+				break;
+			}
+		}
+		String target = codeAliases.get(code);
+		return target != null ? target : code;
+	}
 	
 	
 }
